The record of apps being installed is fragile. A single empty or malformed entry can stop the lookup, the hourly cleanup and the caching of a new app, so good entries are never found or expired. Entries are also changed inside the set handed back by the preferences, so an update may never reach disk and can vanish with the process. Each operation should work on the good entries regardless of bad ones, and updates should be saved reliably. Discard unreadable entries, and treat one without a time as overdue. The stored format and method signatures must stay as they are.

Three methods share one piece of state, the "installing" string set, where each element is a small JSON object holding packageName, pictures and time. cacheInstallingAppInfo writes an entry, getInstallingAppInfo takes one out and returns its pictures, and clearOverdueInstallingInfoCache throws away old ones. Each has its own copy of the same iterate-and-parse loop, and the copies disagree on what to do when an element is not what they expect.

The first problem is how they fail. In all three loops the parsing happens inside a try that surrounds the whole operation, so one element that does not parse, or that lacks a field, ends the operation for every other element. Caching a new app gives up before the add, a lookup returns the empty string, and the cleanup never gets to its save. Nothing removes the offending element either, so it can do the same harm on the next call.

Empty elements are treated inconsistently as well. The caching and lookup loops skip them with continue, but the cleanup does a return, which leaves the method before the put. One empty string in the set is therefore enough to keep the cleanup from ever saving a result, and the comment above that check says as much.

The second problem is quieter. cacheInstallingAppInfo and the cleanup call remove and add on the set they receive from getStringSet, then put that same set back. The platform documentation for SharedPreferences says the returned set must not be modified. In practice the editor compares the new value with the one in memory, and if the in-memory one has already been altered they are equal, so no disk write is scheduled. SPUtils is probably a thin wrapper that passes the instance through, which would expose both methods to this.

That matters because an installation is handled outside the app, and the process can easily be killed while it runs. The entry would then exist only in memory unless some later write to the same preferences happened to flush it. getInstallingAppInfo already copies the set before touching it, and its comment explains why, so the right habit exists in one of the three places and is missing from the other two.

I could patch each loop separately: a copy here, a continue there, an inner try in each. That leaves three near-identical loops free to drift apart again, which is how the present disagreement looks. I prefer one private method that turns the stored set into a map from package name to JSONObject, and another that turns the map back into a fresh set. The three public methods then contain only what is specific to them.

A map keyed by package fits the rule the caching method already documents, at most one entry per package. The search for an earlier entry, with its remove and break, becomes a plain put that replaces whatever was there. The lookup becomes a remove that hands back the entry or null. Should two entries for one package ever be stored, only one survives the read, which agrees with that same rule.

The reader has to decide what counts as unreadable. I require only that the text parses as JSON and has a packageName, because without that there is no key. Demanding time and pictures there too would be stricter than today's lookup, which returns the pictures of an entry that has no time. So the reader stays lenient and each operation judges the fields it uses. Empty strings are skipped silently, and a parse failure is logged for that entry alone.

For the cleanup, an entry without a time needs an answer. Its age cannot be known, and keeping it would mean it never expires, so I read time with a default of 0, which puts it far beyond CACHE_TIME on any sane clock. The comparison itself stays a strict greater-than, so an entry exactly one hour old is still kept. In the lookup, an entry without pictures yields the empty string, the same answer the caller gets now, but the useless entry is consumed.

Take a set with two elements, one being {"pictures":"x++y"} and the other a good entry for com.example.game with pictures a.png++b.png. If the loop reaches the first element before the second, a lookup for com.example.game today throws at getString("packageName") and returns "", and the set is left alone. With the map, the first element is logged and left out, the lookup returns a.png++b.png, and the set saved afterwards is empty.

Now take a set holding an empty string and an entry for com.example.old stamped two hours ago. Today, if iteration meets the empty string first, the cleanup returns at once and the old entry stays. With the new reading, the empty string is passed over, two hours exceeds the 3,600,000 ms limit, and an empty set is saved. The outcome no longer depends on hash order, which is a relief given that a string set promises none.

The stored form must not move, since installed apps already hold such data. The key stays "installing", the elements are still JSON text with the same three fields, and the pictures are still joined with "++". Parsing an entry and writing it back keeps its fields. getInstallingAppInfo keeps going through the Context it is given rather than SPUtils, since it is probably called from somewhere the rest of the SDK may not be initialised.

Callers need no change. The interstitial code calls the cleanup and the caching method with the arguments it passes now, and both signatures hold. One small consequence is in the cleanup: with JSON errors handled per entry, nothing in its body throws JSONException any more, and Java rejects a catch for a checked exception that cannot occur. That try goes, and its log message gives way to the one in the reader.

Tests should pin the survival cases for each operation: a malformed element beside a good one, an empty element beside an overdue one, and an element without time being dropped by the cleanup yet still found by the lookup. Caching the same package twice should leave one entry with the later pictures. For persistence, a test should check that the set obtained from the preferences is unchanged by the caching call and that the value put back is a different instance with the new entry in it.

@@ -23,8 +23,10 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -84,7 +86,6 @@
      * "a.png++b.png".
      */
     public static void cacheInstallingAppInfo(String packageName, String[] imagePath) {
-        String paramCache;
         Set<String> installingCache = SPUtils.getInstance("lbpromo_userdatas").getStringSet("installing", new HashSet<String>());
 
         JSONObject jsonObject;
@@ -93,29 +94,50 @@
             jsonObject.put("packageName", packageName);
             jsonObject.put("pictures", imagePath[0]+"++"+imagePath[1]);
             jsonObject.put("time", System.currentTimeMillis());
-            paramCache = jsonObject.toString();
-
-            // An earlier entry for the same package is removed before the new one is added, so a
-            // repeat call replaces it instead of duplicating it.
-            Iterator<String> it = installingCache.iterator();
-            while (it.hasNext()) {
-                String str = it.next();
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-
-                String pkgName = new JSONObject(str).getString("packageName");
-                if (pkgName.equals(jsonObject.getString("packageName"))) {
-                    it.remove();
-                    break;
-                }
-            }
-            installingCache.add(paramCache);
-            SPUtils.getInstance("lbpromo_userdatas").put("installing", installingCache);
+
+            // The map is keyed by package name, so a repeat call replaces the earlier entry for
+            // the same package instead of duplicating it.
+            Map<String, JSONObject> entries = parseInstallingEntries(installingCache);
+            entries.put(packageName, jsonObject);
+            SPUtils.getInstance("lbpromo_userdatas").put("installing", toInstallingSet(entries));
         } catch (Exception e) {
             LogUtils.E("cache installing app info failed.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "installing" set into a map keyed by package name. Empty and unreadable entries are
+     * left out, so one bad entry does not affect the others. The given set is not modified.
+     */
+    private static Map<String, JSONObject> parseInstallingEntries(Set<String> installingCache) {
+        Map<String, JSONObject> entries = new HashMap<>();
+        for (String str : installingCache) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                entries.put(jsonObject.getString("packageName"), jsonObject);
+            } catch (JSONException e) {
+                LogUtils.E("skip unreadable installing app info.");
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Always builds a new set: SharedPreferences may skip the write to disk when the set it handed
+     * out is modified and put back.
+     */
+    private static Set<String> toInstallingSet(Map<String, JSONObject> entries) {
+        Set<String> installingCache = new HashSet<>();
+        for (JSONObject jsonObject : entries.values()) {
+            installingCache.add(jsonObject.toString());
+        }
+        return installingCache;
     }
 
     /**
@@ -126,29 +148,14 @@
         String ret = "";
         try {
             SharedPreferences sp = context.getSharedPreferences("lbpromo_userdatas", Context.MODE_PRIVATE);
-            // The set is copied before removal, so the stored set changes only through the
-            // putStringSet below.
-            Set<String> installingCache = new HashSet<>(sp.getStringSet("installing", new HashSet<String>()));
-            JSONObject jsonObject;
-
-            Iterator<String> it = installingCache.iterator();
-            while (it.hasNext()) {
-                String str = it.next();
-
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-
-                jsonObject = new JSONObject(str);
-                String pkgName = jsonObject.getString("packageName");
-                if (packageName.equals(pkgName)) {
-                    it.remove();
-                    ret = jsonObject.getString("pictures");
-                    break;
-                }
-            }
-
-            sp.edit().putStringSet("installing", installingCache).apply();   //更新缓存的应用信息
+            Map<String, JSONObject> entries = parseInstallingEntries(sp.getStringSet("installing", new HashSet<String>()));
+
+            JSONObject jsonObject = entries.remove(packageName);
+            if (jsonObject != null) {
+                ret = jsonObject.optString("pictures");
+            }
+
+            sp.edit().putStringSet("installing", toInstallingSet(entries)).apply();   //更新缓存的应用信息
         } catch (Exception e) {
             LogUtils.E("get installing app info failed.");
             e.printStackTrace();
@@ -157,34 +164,21 @@
     }
 
     /**
-     * Drops entries older than CACHE_TIME. A missing "time" field throws JSONException, and then
-     * nothing is saved.
+     * Drops entries older than CACHE_TIME, along with empty and unreadable ones.
      */
     public static void clearOverdueInstallingInfoCache() {
-        try {
-            Set<String> installingCache = SPUtils.getInstance("lbpromo_userdatas").getStringSet("installing", new HashSet<String>());
-            JSONObject jsonObject;
-
-            Iterator<String> it = installingCache.iterator();
-            while (it.hasNext()) {
-                String str = it.next();
-
-                // An empty entry ends the scan early, and the save below is then skipped.
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-
-                jsonObject = new JSONObject(str);
-                long time = jsonObject.getLong("time");
-                if (System.currentTimeMillis() - time > CACHE_TIME) {
-                    it.remove();
-                }
-            }
-            SPUtils.getInstance("lbpromo_userdatas").put("installing", installingCache);
-        } catch (JSONException e) {
-            LogUtils.E("clear overdue installing app info failed.");
-            e.printStackTrace();
-        }
+        Set<String> installingCache = SPUtils.getInstance("lbpromo_userdatas").getStringSet("installing", new HashSet<String>());
+        Map<String, JSONObject> entries = parseInstallingEntries(installingCache);
+
+        Iterator<JSONObject> it = entries.values().iterator();
+        while (it.hasNext()) {
+            // The age of an entry without "time" is unknown; the default 0 makes it overdue.
+            long time = it.next().optLong("time", 0);
+            if (System.currentTimeMillis() - time > CACHE_TIME) {
+                it.remove();
+            }
+        }
+        SPUtils.getInstance("lbpromo_userdatas").put("installing", toInstallingSet(entries));
     }
 
     public static String getPackageName(InterResponseBean.InterMessageBean.AdBean ad) {
